The vehicle found screen shows "--" only when the name or year is null. A blank name or year leaves a gap, and the VIN has no fallback at all. Missing or blank details should always appear as "--", so users can tell that a value is absent.

The present lines treat missing details in two different ways. `setupVehicleNameAndYear` falls back to "--" through the elvis operator, which reacts to null only, so an empty or whitespace-only string passes straight through. The VIN code has no fallback. In the "SCAN_QR_FLOW" branch it concatenates the `lookupString("ENR_461")` result with `args.vehicleDetails.vin`, and Kotlin string concatenation turns a null operand into the literal text "null". In the other branch a null or blank VIN simply leaves the field looking empty. I infer that `vin` can probably be missing, since the name and year from the same object are already treated that way.

With name "" and year 2020, the current code builds " 2020", a leading space with nothing before it. With the new lines the text is "-- 2020", and the grey span runs from 3 to 7, so it still covers only the year. With a null VIN in the QR flow, the user now sees the prefix followed by "null"; afterwards it is the prefix followed by "--". Name "Ram" with year 2020 gives "Ram 2020" before and after, and a VIN that has content is passed through untouched.

I want one rule for all three values, so a small private extension on `CharSequence?` decides what counts as missing. Repeating an `ifBlank` next to each elvis would also work, but the placeholder would then be spelled out in several places, and the VIN branches could drift from the name and year again. I keep the prefix in the QR branch even when the VIN is missing, because it probably labels the value. The substitution is for display only: `args.vehicleDetails` itself is not modified.

I leave a numeric year of 0 as it is, because nothing here says that 0 stands for an unknown year. The comment on the name and year method has to mention blank values too. A test should pin down null, empty and whitespace-only input for each of the three values, the VIN in both `pinInput` branches, and the span bounds when the name is replaced by the placeholder.

@@ -118,25 +118,33 @@
         view?.findViewById<TextView>(R.id.vin_editText)?.let { vinTv ->
 
 
+            val vin = args.vehicleDetails.vin.orPlaceholder()
             if(enrollmentViewModel.pinInput.value == "SCAN_QR_FLOW"){
-                vinTv.text = lookupString("ENR_461") + args.vehicleDetails.vin
+                vinTv.text = lookupString("ENR_461") + vin
                 vinTv.background = null
             }else{
-                vinTv.text = args.vehicleDetails.vin
+                vinTv.text = vin
                 vinTv.background = null
             }
         }
     }
 
     /**
-     * Missing name or year shows "--". Arguments evaluate left to right, so for name "Ram" and
+     * Display text for a vehicle detail: "--" when the value is null, empty or only whitespace.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (isNullOrBlank()) "--" else this
+
+    /**
+     * A missing or blank name or year shows "--".
+     * Arguments evaluate left to right, so for name "Ram" and
      * year 2020 the span runs from 4 (after "Ram ") to 8, greying only "2020".
      */
     private fun setupVehicleNameAndYear() {
         view?.findViewById<TextView>(R.id.vehicle_name_tv)?.let { tv ->
             val builder = SpannableStringBuilder()
-            val name = args.vehicleDetails.getDisplayedName() ?: "--"
-            val year = args.vehicleDetails.year?.toString() ?: "--"
+            val name = args.vehicleDetails.getDisplayedName().orPlaceholder()
+            val year = args.vehicleDetails.year?.toString().orPlaceholder()
             builder.append(name).append(" ")
             builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.grey_medium_light2, null)),
                 builder.length, builder.append(year).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
